Stored scan results are kept in the order they were first seen, and each is tried at most once per instance, so a distant router that happens to come first uses up an attempt before a much stronger one nearby. Callers should be able to ask for the access points with the strongest signal to be tried first. This has to be optional, with today's order kept for anyone who does not ask for it. It must also hold up when another scan is parsed part way through the attempts: nothing tried twice, nothing skipped.

The order in which access points are attempted is settled by accident at the moment. parseScanResults walks whatever list the platform hands over and appends each accepted result to mScanResults, whose comment describes it as being in first-seen order. mCurrentSSIDPosition then moves through that list one entry per call. Nothing on that path looks at ScanResult.level, although the stored objects carry it, so signal strength has no say in which router goes first.

That matters because an attempt is not free. Joining a network means dropping the current link and waiting for association, and the cursor is never reset in this class, so each entry gets a single chance. Suppose three routers are stored with levels -80, -45 and -60 dBm. Under the present lines the -80 one is tried first, which is the one least likely to associate and probably not the one the user is standing beside. With the option on, the same three are tried as -45, -60, -80.

I want this to be a switch that is off by default. The existing order may be something a caller has come to expect, and the platform gives no promise about it that I could use as an argument for changing it silently. With mStrongestFirst false, parseScanResults appends exactly as it does now and the sort is never reached. The one caller I know of creates the manager with the no-argument constructor and asks isConnectingWithBSSID about a list, so it neither stores results nor needs to know the option exists.

The delicate part is the cursor. Sorting the whole of mScanResults would be the obvious thing, but it breaks as soon as some entries have been used. Take the sorted list -45, -60, -80 with the first entry already tried, so the position is 1, and let a further scan add a router at -40. A full sort gives -40, -45, -60, -80, and position 1 now points at -45 again: one router is tried twice and the new, strongest one is never tried. Sorting only the part from mCurrentSSIDPosition onwards gives -45, -40, -60, -80, and the next attempt goes to -40 as it should.

The alternative would be to leave the list alone and search for the strongest untried entry on each attempt. That needs a separate record of what has been used, since an index no longer says it, and it replaces a simple cursor with more state. Reordering the untried tail keeps the rule that everything before the position is spent and everything after it is still waiting. Collections.sort on a subList view writes through to the backing list, so no copying back is required, and an empty tail is simply a sort of nothing.

The switch can be set before or after results are parsed. If setStrongestFirst only took effect at the next parse, a caller who sets it late would see no change and have no clue why, so turning it on sorts the waiting entries at once. Turning it off stops further sorting but does not bring back the earlier order, because that order is not recorded anywhere; the method comment says so.

For the comparison I use WifiManager.compareSignalLevel with the arguments swapped, which puts the higher dBm value first. The sort is stable, so routers with equal levels stay in the order they already had. One limit remains: a BSSID that is already stored is skipped on later scans, so its level is the one from the scan that first stored it. Refreshing it would mean replacing stored objects, which is a wider change than this need calls for, and the field comment records the limit instead.

A test should pin down four things: that the default order is untouched, that -80, -45, -60 is tried as -45, -60, -80 with the option on, that enabling it after parsing has the same effect, and that a stronger result arriving after one attempt is tried next without the first being repeated.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 	 */
 	private int mCurrentSSIDPosition;
 	/**
+	 * When set, the entries of mScanResults from mCurrentSSIDPosition onwards are kept sorted by
+	 * signal level, strongest first. The level compared is the one from the scan that first stored
+	 * the entry.
+	 */
+	private boolean mStrongestFirst = false;
+	/**
 	 * Set while a connection attempt has been queued; tryScanResult and connectToSpecifiedSSID
 	 * clear it only when they could not queue one.
 	 */
@@ -52,8 +60,9 @@
 	private WifiManager mWifiManager = (WifiManager) App.getContext()
 			.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	/**
-	 * Accepted scan results, unique by BSSID and in first-seen order; entries pile up across
-	 * parseScanResults calls and are never removed in this class.
+	 * Accepted scan results, unique by BSSID and in first-seen order unless mStrongestFirst has
+	 * reordered the untried ones; entries pile up across parseScanResults calls and are never
+	 * removed in this class.
 	 */
 	private ArrayList<ScanResult> mScanResults = new ArrayList<>();
 
@@ -96,6 +105,7 @@
 	/**
 	 * Keeps only results that have an SSID, pass WiFiUtil.checkDefaultSSIDValid and carry a BSSID
 	 * not yet stored, so calling it again after a new scan adds only newly seen access points.
+	 * With setStrongestFirst on, the results still to be tried are sorted again afterwards.
 	 */
 	public void parseScanResults() {
 		List<ScanResult> scanResults = mWifiManager.getScanResults();
@@ -113,6 +123,34 @@
 			Log.d("DS router", String.format("%s Scanned", scanResult.BSSID));
 			mScanResults.add(scanResult);
 		}
+		if (mStrongestFirst) {
+			sortUntriedScanResults();
+		}
+	}
+
+	/**
+	 * Chooses whether tryScanResult goes through the stored results by signal level, strongest
+	 * first, instead of in first-seen order. Turning it on also sorts results that are already
+	 * stored but not yet tried; turning it off does not bring their earlier order back.
+	 */
+	public void setStrongestFirst(boolean strongestFirst) {
+		mStrongestFirst = strongestFirst;
+		if (mStrongestFirst) {
+			sortUntriedScanResults();
+		}
+	}
+
+	/**
+	 * Leaves the entries before the cursor in place, so no result is tried twice or skipped.
+	 */
+	private void sortUntriedScanResults() {
+		List<ScanResult> untried = mScanResults.subList(mCurrentSSIDPosition, mScanResults.size());
+		Collections.sort(untried, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+			}
+		});
 	}
 
 	private boolean isInScanResults(String bssid) {
